A fragment can only build on this injectable base if it is FilterContentFragment, since attaching any other subclass ends in a failed cast. Let other fragments say how they are injected, so they can reuse the base, while FilterContentFragment keeps working without changes.

Both onAttach overloads finish with the same step. If the injected flag is still false, they set it, cast the generated component to FragmentInjector, and call inject with this cast to FilterContentFragment. The class is otherwise written as a general base, but that last cast ties it to a single subclass, and the header comment admits as much. The limit is in the choice of injector, not in the attach sequence.

I want that one step to be something a subclass can replace, so I move it into a protected method, injectMembers, which receives the component. Making the class generic over its injector would force a change in how FilterContentFragment declares its parent. Making the method abstract would break that class outright, because it extends InjectableFragment() without supplying any such method. A default body with today's casts avoids both. The flag check stays in the overloads, so an override cannot upset the rule that injection happens once.

Take FilterContentFragment first: its own onAttach calls super.onAttach(context), and on first attach the component is cast to FragmentInjector and inject receives the fragment, now as before. Now take a hypothetical SortFragment extending the base. At present the flag becomes true and the casts then fail with a ClassCastException, whatever SortFragment does. With the hook, its override gets the component and can call an injector for its own type. If it does not override, it still fails with the same exception, so the header has to state that requirement.

Both overloads have to go through the hook, since either may be the one that finds the flag unset. The flag is still set before the call, so an override that throws is not retried on a later attach, just as a failing inject is not today. A test should attach a subclass with an override and check that the override runs exactly once with the generated component, and that FilterContentFragment is still injected by default.

@@ -2,8 +2,8 @@
  * Base fragment that wires this fragment into a Hilt component. It wraps the fragment context in a
  * component context, builds a FragmentComponentManager on demand, and injects the fragment on
  * first attach through FragmentInjector. Both onAttach overloads run the same sequence, and the
- * injected flag limits injection to one call. The inject call casts this to FilterContentFragment,
- * so that must be the concrete subclass.
+ * injected flag limits injection to one call. The default injectMembers casts this to
+ * FilterContentFragment, so any other concrete subclass must override it.
  */
 package in.zennobex.android.plpfilters.ui.fragments;
 
@@ -73,7 +73,7 @@
         // Set before inject, so the other onAttach overload will not inject a second time.
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((FilterContentFragment) this);
+            injectMembers(generatedComponent());
         }
     }
 
@@ -103,8 +103,17 @@
         initComponentContext();
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((FilterContentFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its generated component; called once, on first attach. The
+     * default serves FilterContentFragment only. Any other subclass overrides this, without
+     * calling super, and passes itself to the injector for its own type.
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).inject((FilterContentFragment) this);
     }
 
     @Override
